The booking form always offers the hours 10 to 20 with both 00 and 30 minutes, whatever opening and closing times it was launched with. A store that opens at 09:30 cannot be booked before 10:00, and one that closes at 18:00 can be booked for 20:30. The time picker should offer only half-hour slots from the store's opening time up to and including its closing time. When those times are missing, unreadable or contradictory, it should keep offering today's range. The text placed in the time field must keep its format.

The screen receives what it needs and then ignores it. initData copies startHours and endHours out of the extras, yet the hour wheel is filled by a loop running from 10 to 20, the minute wheel always gets 00分 and 30分, and the confirmed hour is computed as 10 + selectedHour. Neither string influences any of that. The number 10 is effectively written down twice, once in the loop and once in the arithmetic, so the two agree only because both are fixed.

Take a store with startHours 09:30:00 and endHours 18:00:00. Under the present lines an untouched picker confirms 10:00, although the store has been open for half an hour, and nothing earlier can be chosen. Hour index 10 with minute index 1 confirms 20:30, two and a half hours after closing. That text lands in tvTime looking like any other valid choice.

There is a helper, parseHour, that reads the hour of day out of an HH:mm:ss string, and using it as it stands is the obvious first idea. It is not enough. It discards the minutes, so 09:30 becomes 9 and the wheel would offer 09:00. It also has no answer for a missing or malformed string: the result of string2Date goes straight into calendar.setTime, which fails on a null date. The extras can lack either key, in which case getString gives null.

So I want a time of day expressed as minutes since midnight, with a fallback passed in. parseMinuteOfDay replaces parseHour and does that: 14:30:00 gives 870. I use the pattern HH:mm because SimpleDateFormat parses from the start of the text and leaves the rest alone, so both 14:30 and 14:30:00 are read. Parsing is strict, because a lenient format turns 25:00 into one in the morning and 10:75 into 11:15, and either would produce a believable but wrong range.

The bounds then have to sit on the half-hour grid that the wheels use. Opening rounds up and closing rounds down, so no slot falls outside the stated hours: opening at 10:15 gives a first slot of 630, which is 10:30, and closing at 18:45 gives 1110, which is 18:30. I keep a slot exactly at closing time. Whether a store really takes a booking at that minute is a business question, but the existing range already treats its last hour as selectable, and a stricter rule would be a guess.

The fallback is today's range, 10:00 to 20:30, held as DEFAULT_OPENING and DEFAULT_CLOSING. It works per bound first: if only the closing time is known, say 18:00, the picker runs from 10:00 to 18:00. If the resulting pair makes no sense, both bounds return to the defaults. That covers opening at or after closing, as well as a window so narrow that no half hour lies inside it, such as 10:10 to 10:20.

That same rule decides what happens to stores open past midnight. A closing time of 02:00 or 00:00 is not later than an evening opening, so those stores keep today's range. Supporting them properly would mean a slot belonging to the next calendar date, which the separate date wheels do not express. Equal values, for example both 00:00:00, also fall back, which is safer than offering a single midnight slot when the pair probably means nothing was filled in.

Next is the minute wheel. With a fixed pair of labels, a store closing at 18:00 would still show 30分 beside 18时. I could leave the label there and silently correct the value on confirmation, but then the picker shows one time and the form another. Refusing the confirmation with a message would need new text and an extra step. It is clearer that the wheel never shows a step the selected hour lacks, so minuteList has to follow the hour.

That makes choosing an hour more than storing an index. HourSelectListener hands the index to selectHour, which works out the labels for that hour and touches the minute wheel only when they differ from the current ones. Moving between two ordinary hours therefore leaves the minute choice alone. When the labels do change, the current label is looked up in the new list: 12:30 followed by the 09 hour of my example stays on 30分, while moving to 18 drops to 00分 because that is the only step there.

The meaning of a minute position now depends on the hour. In an opening hour that starts at half past, position 0 is 30分, so the rule that non-zero means 30 no longer holds everywhere. selectedSlot computes the position as if both steps existed and then limits the result to firstSlot and lastSlot. In the 09 hour position 0 gives 540, which is raised to 570, and that is precisely the only label shown. At the other end the wheel holds just 00分, so the result already equals the last slot, and the upper limit is a safeguard.

With those pieces the example store gives different results. firstSlot is 570 and lastSlot is 1080, and the hour wheel runs from 9 to 18. An untouched picker confirms 09:30. Hour index 3 with minute index 1 confirms 12:30, where it gives 13:30 today. Hour index 9 offers only 00分 and confirms 18:00. With both strings absent, index 3 and index 1 still confirm 13:30 and the last possible choice is still 20:30.

One difference will be noticed even at stores whose hours look like the default. If the launching screen passes 10:00:00 and 20:00:00, the 20:30 slot disappears, because it lies after closing. That is the intended result. The confirmed text still goes through yyyy-MM-dd HH:mm:ss, so what the submit button sends keeps its shape.

Order matters in two places. The slots have to be settled before initPickerView fills the lists, so I resolve them as soon as the two strings are read. The minute wheel reference has to be stored before any hour can be chosen, so customLayout sets it before configuring the hour wheel. The rest of the program finishes this activity by its class and forwards clicks to onClick, and neither is affected by how the slots are derived.

Tests should pin the bounds down rather than the wheels' drawing. The useful cases are: 09:30:00 to 18:00:00 with its first and last slot; both strings missing giving 10:00 to 20:30; only one string missing; 25:00 and plain words treated as missing; closing before or equal to opening; and 10:15 rounding up to 10:30. On the interaction side, I would check that moving from 12:30 to the closing hour yields 18:00, that moving to the opening hour yields 09:30, and that moving from 12:30 to 13 keeps the 30.

@@ -74,15 +74,35 @@
 
 
     /**
-     * Labels for the custom wheels, filled once in initPickerView: eleven hours from 10 to 20, and
-     * two minute steps, 00 and 30.
+     * Labels for the custom wheels. initPickerView fills hourList once, from the hour of firstSlot
+     * to the hour of lastSlot. minuteList holds only the steps bookable in the selected hour, so
+     * selectHour refills it when they change.
      */
     List<String> hourList = new ArrayList<>();
     List<String> minuteList = new ArrayList<>();
 
     /**
-     * These are wheel positions, not values: the hour is 10 + selectedHour and any non-zero minute
-     * position means 30, so an untouched picker yields 10:00.
+     * Bookable times lie on the half hour and are counted in minutes since midnight. The default
+     * range, 10:00 to 20:30, applies when the store's own hours are missing or make no sense.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int DEFAULT_OPENING = 10 * 60;
+    private static final int DEFAULT_CLOSING = 20 * 60 + 30;
+
+    /**
+     * First and last bookable slot of a day, both inclusive; resolveBookingSlots sets them.
+     */
+    private int firstSlot = DEFAULT_OPENING;
+    private int lastSlot = DEFAULT_CLOSING;
+
+    /**
+     * Set by the custom layout, so that choosing an hour can change the minute steps on offer.
+     */
+    WheelView minuteWheel;
+
+    /**
+     * These are wheel positions, not values: selectedSlot turns them into a time of day, and an
+     * untouched picker yields firstSlot.
      */
     int selectedHour = 0;//小时item位置
     int selectedMinute = 0;//分钟item位置
@@ -124,6 +144,8 @@
         couponId = extras.getInt("couponId");
         startHours = extras.getString("startHours");
         endHours = extras.getString("endHours");
+        // Must run before initPickerView, which fills the hour and minute wheels from the slots.
+        resolveBookingSlots();
         // When startTime is empty or fails the TimeUtils.isToday check, the earliest bookable day is two days
         // from now (2 × 86400000 ms).
         if (StringUtils.isEmpty(startTime) || !TimeUtils.isToday(startTime)) {
@@ -206,8 +228,11 @@
             tvSubmit.setOnClickListener(createSubmitClickListener());
             ivCancel.setOnClickListener(createCancelClickListener());
 
-            // A non-cyclic wheel stops at 10时 and 20时 instead of wrapping, so every index maps to
-            // an hour from 10 to 20.
+            // Kept before any hour can be chosen, since selectHour swaps this wheel's steps.
+            activity.minuteWheel = minCustomWv;
+
+            // A non-cyclic wheel stops at the first and last bookable hour instead of wrapping, so
+            // every index maps to an hour in hourList.
             hourCustomWv.setCyclic(false);
             hourCustomWv.setLineSpacingMultiplier(1.4f);
             // The adapter reads hourList directly, so the list must be filled before build
@@ -272,8 +297,8 @@
     }
 
     /**
-     * Stores only the wheel index; onTimeSelect turns it into an hour when the picker is
-     * confirmed.
+     * Passes the wheel index on to selectHour, which also adjusts the minute steps; onTimeSelect
+     * turns the index into an hour when the picker is confirmed.
      */
     private static class HourSelectListener implements com.contrarywind.listener.OnItemSelectedListener {
         final PickerCustomLayout layout;
@@ -284,12 +309,13 @@
 
         @Override
         public void onItemSelected(int index) {
-            layout.activity.selectedHour = index;
-        }
-    }
-
-    /**
-     * Index 0 is 00分 and index 1 is 30分.
+            layout.activity.selectHour(index);
+        }
+    }
+
+    /**
+     * Stores a position in minuteList: index 0 is 00分 and index 1 is 30分, except in an opening
+     * hour that starts at half past, where index 0 is 30分.
      */
     private static class MinuteSelectListener implements com.contrarywind.listener.OnItemSelectedListener {
         final PickerCustomLayout layout;
@@ -316,13 +342,90 @@
     }
 
     /**
-     * Reads only the hour of day from an HH:mm:ss string, so for example 14:30:00 gives 14.
-     */
-    private int parseHour(String time) {
-        Date date = TimeUtils.string2Date(time, new SimpleDateFormat("HH:mm:ss"));
+     * Reads a time of day, with or without seconds, as minutes since midnight, so for example
+     * 14:30:00 gives 870. Returns fallback when the text is missing or is not a valid time.
+     */
+    private int parseMinuteOfDay(String time, int fallback) {
+        if (StringUtils.isEmpty(time)) {
+            return fallback;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Strict, so that 25:00 or 10:75 is rejected instead of rolling over to another time.
+        format.setLenient(false);
+        Date date = TimeUtils.string2Date(time, format);
+        if (date == null) {
+            return fallback;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Derives the first and last bookable slot from startHours and endHours. The closing time
+     * itself can still be booked.
+     */
+    private void resolveBookingSlots() {
+        int opening = parseMinuteOfDay(startHours, DEFAULT_OPENING);
+        int closing = parseMinuteOfDay(endHours, DEFAULT_CLOSING);
+
+        // Opening rounds up and closing rounds down, so no slot lies outside the store's hours.
+        firstSlot = (opening + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        lastSlot = closing / SLOT_MINUTES * SLOT_MINUTES;
+
+        // Hours that end before they start, or that contain no slot at all, cannot be offered.
+        if (opening >= closing || firstSlot > lastSlot) {
+            firstSlot = DEFAULT_OPENING;
+            lastSlot = DEFAULT_CLOSING;
+        }
+    }
+
+    /**
+     * Lists the minute steps bookable in the selected hour; only the first and the last hour can
+     * lack one of the two.
+     */
+    private List<String> minuteLabels() {
+        List<String> labels = new ArrayList<>();
+        int hourStart = (firstSlot / 60 + selectedHour) * 60;
+        if (hourStart >= firstSlot) {
+            labels.add("00分");
+        }
+        if (hourStart + SLOT_MINUTES <= lastSlot) {
+            labels.add("30分");
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the chosen hour position and, when that hour has other minute steps than the previous
+     * one, refills the minute wheel.
+     */
+    private void selectHour(int index) {
+        String minuteLabel = minuteList.get(selectedMinute);
+        selectedHour = index;
+
+        List<String> labels = minuteLabels();
+        if (labels.equals(minuteList)) {
+            return;
+        }
+        minuteList.clear();
+        minuteList.addAll(labels);
+
+        // Keeps the chosen step if the new hour has it, otherwise takes the only one there is.
+        selectedMinute = Math.max(0, labels.indexOf(minuteLabel));
+        minuteWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(minuteList));
+        minuteWheel.setCurrentItem(selectedMinute);
+    }
+
+    /**
+     * Turns the wheel positions into minutes since midnight. The lower limit also covers an opening
+     * hour that starts at half past, where position 0 stands for 30分.
+     */
+    private int selectedSlot() {
+        int slot = (firstSlot / 60 + selectedHour) * 60 + selectedMinute * SLOT_MINUTES;
+        return Math.max(firstSlot, Math.min(lastSlot, slot));
     }
 
     /**
@@ -331,13 +434,12 @@
      */
     private void initPickerView() {
         //小时
-        for (int i = 10; i <= 20; i++) {
+        for (int i = firstSlot / 60; i <= lastSlot / 60; i++) {
             hourList.add(i + "时");
         }
 
         //分钟
-        minuteList.add("00分");
-        minuteList.add("30分");
+        minuteList.addAll(minuteLabels());
 
         //时间选择器 ,自定义布局
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -349,13 +451,11 @@
                 // hour and minute from the custom wheels.
                 Calendar calendar = parseCalendar(str);
 
-                // Example: hour index 3 and minute index 1 give 13:30 on the picked date.
-                calendar.set(Calendar.HOUR_OF_DAY, 10 + selectedHour);
-                if (0 == selectedMinute) {
-                    calendar.set(Calendar.MINUTE, 0);
-                } else {
-                    calendar.set(Calendar.MINUTE, 30);
-                }
+                // Example: with a first slot of 10:00, hour index 3 and minute index 1 give 13:30
+                // on the picked date.
+                int slot = selectedSlot();
+                calendar.set(Calendar.HOUR_OF_DAY, slot / 60);
+                calendar.set(Calendar.MINUTE, slot % 60);
 
                 String timeText = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                 tvTime.setText(timeText);
